When the app downloads a new version of itself, the user sees one short message and then nothing until the installer opens or a failure message appears. On a slow connection there is no telling whether the download is moving, and no way to stop it.

Show the download's progress as a percentage in a dialog instead of the short message. The user should be able to send it to the background and let it finish, or cancel it, even while the address is still being checked. What is already downloaded should be kept after cancelling. If the screen is already closing, the short message should stay.

Today the only sign of a running update is the toast 正在下载新版本, shown just before `FileDownloader.detect` is called. After that the status listener reacts to two events only: completion, which leads to `install`, and failure, which shows another toast. The library reports every step through `onFileDownloadStatusDownloading`, but that method is empty, so the figures a user would want arrive and are dropped. The listener is also unregistered only on completion, on failure or when detection fails, so nothing here lets the user stop the transfer.

The listener is already registered and already receives a `DownloadFileInfo`, so the natural solution is to use what it delivers rather than poll the file or start a timer. The toast calls in these same callbacks suggest that they arrive on the main thread, which makes it reasonable to touch a dialog from them as well. The info object carries the downloaded size and the full size as longs, and a percentage follows from those two. The listener hears about all downloads, so the progress handler needs the same comparison with `apkUrl` that completion makes; otherwise another file in transfer would move the bar.

For the display I choose the platform's `ProgressDialog` in its horizontal style. A notification would survive the screen, but it needs an icon and an intent to come back to, and this class holds neither. Repeated toasts would be noisy and still offer no button. The dialog starts at zero with its default maximum of 100, and I hide the small units counter because it would only repeat the percentage.

The two buttons need clear meanings. 后台下载 simply closes the dialog: the listener stays registered, so completion still opens the installer and failure still shows its toast, as happens now without any dialog. The back key does the same, and a touch outside the dialog does nothing, so a stray tap does not hide it. 取消 unregisters the listener and pauses the transfer. I prefer pausing to deleting because `onDetectUrlFileExist` already starts an existing download again, so a later attempt can probably continue from the partial file instead of fetching everything anew.

Cancelling has one trap. The dialog appears before detection has answered, so the user can press 取消 while there is no transfer to pause. Detection would then return and call `createAndStart` or `start`, and the download would run after the user refused it. A `cancelled` flag covers this: it is cleared when an update starts, set by the button, and checked first in all three detection callbacks. In the failure callback it also suppresses the toast about an invalid address, which would make no sense to someone who has already given up.

Some numbers make the difference concrete. Take a file of 50331648 bytes of which 12582912 have arrived. Under the present lines the downloading callback does nothing with them, and the screen looks the same as at the first byte. With the new handler, 12582912 times 100 divided by 50331648 gives 25, and the dialog shows 25%. The multiplication is done in longs, so large packages do not overflow. If the library reports a full size of 0, the handler returns early and the bar stays where it is, which avoids a division by zero.

The life of the activity is the other delicate part. Both the main screen and the settings screen create a manager with themselves as the activity and call `startUpdate` directly. Showing a dialog on an activity that is already finishing would throw, whereas the present toast does not care. So when `isFinishing` is true I keep the toast and show no dialog, and the download goes ahead as before. `progressDialog` may therefore be null, and both the progress handler and the closing helper allow for that.

Closing needs care as well. If the activity is destroyed while the dialog is open, for example on rotation, the system removes the window, but the dialog still believes it is showing, and dismissing it then throws because the view is no longer attached. Asking whether the activity is finishing does not cover rotation. Checking that the decor view still has a parent covers both cases and needs no newer platform call. The system will probably log a leaked window in that situation; the transfer and the later installer call do not depend on the dialog.

The order in the callbacks matters a little. On completion the dialog is closed before `install` runs, so the user does not return from the installer to a stale bar. On failure and on an invalid address it is closed before the toast appears. I leave the paused callback alone: it does nothing now, and the cancel button does its own cleaning up, so a pause triggered elsewhere in the app would not cost the update its listener.

A test should pin down that a downloading event for the update's address with the figures above sets the progress to 25, and that the same event for another address changes nothing. It should also check that cancelling before detection answers results in neither `createAndStart` nor `start`, while sending the dialog to the background still leads to the installer on completion. A last case is a finishing activity: no dialog, the old toast, and detection still begun. The class comment should mention the dialog and its two ways out, since it describes the whole course of an update.

@@ -1,6 +1,8 @@
 package com.raldabex.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.raldabex.AppPaths;
@@ -15,11 +17,14 @@
 /**
  * Downloads the new version's APK through FileDownloader into AppPaths.dataDir and hands it to the
  * installer when it is complete. A download that already exists is resumed, or installed at once
- * when it is complete.
+ * when it is complete. While it runs, a dialog shows the progress; the user can send it to the
+ * background or cancel it, which pauses the download and keeps what has arrived so far.
  */
 public class SoftUpdateManager {
     private final Activity activity;
     private String apkUrl;
+    private ProgressDialog progressDialog;
+    private boolean cancelled;
 
     private final OnFileDownloadStatusListener statusListener = new OnFileDownloadStatusListener() {
         @Override
@@ -36,6 +41,9 @@
 
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
+            if (downloadFileInfo != null && downloadFileInfo.getUrl().equals(apkUrl)) {
+                updateProgress(downloadFileInfo);
+            }
         }
 
         @Override
@@ -46,6 +54,7 @@
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             if (downloadFileInfo != null && downloadFileInfo.getUrl().equals(apkUrl)) {
                 FileDownloader.unregisterDownloadStatusListener(this);
+                closeProgress();
                 install(downloadFileInfo);
             }
         }
@@ -54,6 +63,7 @@
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
             if (url != null && url.equals(apkUrl)) {
                 FileDownloader.unregisterDownloadStatusListener(this);
+                closeProgress();
                 Toast.makeText(activity, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -71,24 +81,75 @@
             return;
         }
         FileDownloader.registerDownloadStatusListener(statusListener);
-        Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        cancelled = false;
+        showProgress();
         FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
             @Override
             public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
+                if (cancelled) {
+                    return;
+                }
                 FileDownloader.createAndStart(url, AppPaths.dataDir, fileName);
             }
 
             @Override
             public void onDetectUrlFileExist(String url) {
+                if (cancelled) {
+                    return;
+                }
                 FileDownloader.start(url);
             }
 
             @Override
             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
+                if (cancelled) {
+                    return;
+                }
                 FileDownloader.unregisterDownloadStatusListener(statusListener);
+                closeProgress();
                 Toast.makeText(activity, "新版本下载地址无效", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本");
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (DialogInterface.OnClickListener) null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // detection may still be running, its callbacks check the flag
+                cancelled = true;
+                FileDownloader.unregisterDownloadStatusListener(statusListener);
+                FileDownloader.pause(apkUrl);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void updateProgress(DownloadFileInfo downloadFileInfo) {
+        long total = downloadFileInfo.getFileSizeLong();
+        if (progressDialog == null || total <= 0) {
+            return;
+        }
+        progressDialog.setProgress((int) (downloadFileInfo.getDownloadedSizeLong() * 100 / total));
+    }
+
+    private void closeProgress() {
+        // the window is already gone when the activity was destroyed under the dialog
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialog.getWindow().getDecorView().getParent() != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void install(DownloadFileInfo downloadFileInfo) {
